When the first segment passed to segmentsIntersect has both ends at the same point, the answer can be wrong. A point on the same horizontal line as the second segment counts as intersecting it however far away it lies. Such a point should count as intersecting only when it really lies on the other segment, so degenerate shapes give no false hits. Results for ordinary segments must stay as they are.

The final overlap check in segmentsIntersect compares the two segments on a single axis. It takes x when x1 and x2 differ and falls back to y otherwise, on the assumption that equal x values mean a vertical first segment. That assumption misses the case where y1 and y2 are equal too. A first segment that is a single point has no extent on either axis, so y is then an arbitrary choice. If the second segment is horizontal and at the same height, its y range is also a single value, and the comparison succeeds whatever the x values are.

Take a first segment (10,0) to (10,0) and a second (0,0) to (5,0). Since x1 equals x2, the present code projects on y, all four bounds become 0, and the closed comparison returns true, although the point is five units beyond the end. With both axes compared, s2_maxX is 5 and s1_minX is 10, so the x comparison fails and the answer is false. The point (3,0) against the same segment passes on both axes and still gives true. A point lying on the other segment's line makes every cross product between the two zero, so the sign tests ahead of this check probably let it through, and this is the place to settle it.

I could keep the single-axis choice and let the second segment pick the axis when the first is a point. That still goes wrong when both are points: (0,0) and (5,0) share a y value, so a y projection calls them intersecting. It would need a further branch for that. Requiring overlap on x and on y covers every shape with one condition and removes the axis selection altogether.

The stricter condition should not turn a correct true into false. Two segments that share a point have that point's x in both x ranges and its y in both y ranges, so both comparisons hold. For collinear segments of real length, overlap along the line shows up on both axes together, so the second comparison adds nothing there. A vertical pair such as (0,0) to (0,4) and (0,4) to (0,9) still touches: the x ranges are both just 0, and the y ranges meet at 4. The intervals stay closed, so shared endpoints keep counting.

Triangle passes its three sides as the first segment, so a triangle with two coinciding corners supplies exactly this input and can probably report a hit on a distant horizontal edge. No signature changes, and the comment above the method should state the rule for points. Tests should pin a point beyond, on and at the end of a horizontal segment, two distinct points at equal height, two identical points, and collinear vertical and horizontal pairs, both touching and apart.

@@ -14,6 +14,8 @@
     }
     /**
      * finds if segments s1 and 2 intersect (including edges); LINE GEOMETRY
+     * a segment whose two ends are equal is treated as a single point: it intersects the other
+     * segment only if it lies on it
      */
     public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         // Signs show on which side of line 1-2 points 3 and 4 lie. Zero means collinear.
@@ -38,27 +40,20 @@
             // lines are not overlapped
             return true;
         }
-        // project on the x axis, or on the y axis when segment 1 is vertical
-        int s1_min = 0;
-        int s1_max = 0;
-        int s2_min = 0;
-        int s2_max = 0;
-        // A vertical segment 1 has no x extent, so the projection uses the y axis instead.
-        if( x1 != x2 ) {
-            // consider the x-axis, project all on it
-            s1_min = Math.min(x1, x2); 
-            s1_max = Math.max(x1, x2);
-            s2_min = Math.min(x3, x4);
-            s2_max = Math.max(x3, x4);
-        }
-        else {
-            s1_min = Math.min(y1, y2);
-            s1_max = Math.max(y1, y2);
-            s2_min = Math.min(y3, y4);
-            s2_max = Math.max(y3, y4);
-        }
+        // Project on both axes. One axis is not enough: a segment that is a single point has no
+        // extent on either, so it could look overlapped on the axis that was picked.
+        int s1_minX = Math.min(x1, x2);
+        int s1_maxX = Math.max(x1, x2);
+        int s2_minX = Math.min(x3, x4);
+        int s2_maxX = Math.max(x3, x4);
+        int s1_minY = Math.min(y1, y2);
+        int s1_maxY = Math.max(y1, y2);
+        int s2_minY = Math.min(y3, y4);
+        int s2_maxY = Math.max(y3, y4);
         // Closed intervals, so a shared endpoint counts as an intersection.
-        if( (s1_max >= s2_min && s2_max >= s1_min) ) {
+        boolean overlapX = s1_maxX >= s2_minX && s2_maxX >= s1_minX;
+        boolean overlapY = s1_maxY >= s2_minY && s2_maxY >= s1_minY;
+        if( overlapX && overlapY ) {
             // lines intersect (touch)
             return true;            
         }
